The ratio ticket breaks when a user clears one of its inputs. Leaving a constant or the ratio field blank and tabbing away fails inside the focus handler, so the rule on the ticket is never refreshed. Sending an order with a blank constant fails while tags 850 and 851 are built. A pair saved without a constant, or with a blank ratio, fails every time its setup and unwind prices are recalculated. A blank constant should count as zero everywhere. A blank ratio should leave the stored ratio alone, and the pair should have no setup or unwind price until a ratio is set.

Every place that reads the three inputs passes the raw text through MultiLegEntity.getBigDecimal and then uses the result directly. updateActivationRule already checks the parsed ratio and the leg prices against null before using them, so getBigDecimal probably returns null for text it cannot read, and an empty string is the obvious case. A float document lets the user delete its contents, so an empty field is an ordinary state. The constants are never checked, though, and the ratio is checked in only one of the places that use it.

There are four concrete failures. In focusLost, r.doubleValue() and c1.add(c2) throw when the matching field is empty, so the focus handler dies and updateActivationRule never runs. In updateActivationRule the ratio is guarded, but c1 and c2 are probably added to the right-hand value later in the method, and BigDecimal.add(null) throws. In messageCreatedFromLeg, c1.doubleValue() and c2.doubleValue() throw while tags 850 and 851 are being built, so one blank constant stops the whole order message. In calculateSyntheticSymbolDataAttributes, c1Str and c2Str come from the pair's attributes. Those are probably the raw field text and can be blank or absent on older pairs, so c1, c2 or r can be null, and the setup and unwind arithmetic then throws on every market data refresh.

For the constants the right meaning of "blank" is zero. An empty additive term has no other sensible reading, and getValueForColumn already falls back to "0.0" for C1 and C2 when nothing is stored. I want one small static helper that parses the text and returns BigDecimal.ZERO for null, used in all four readers. That keeps one rule instead of four inline ternaries that could drift apart. Its name says what it does, and it is protected like the strategy's other helpers.

The ratio should not default to 1 in the same way. updateActivationRule already treats a missing or zero ratio as "no right-hand side": it blanks lblRight and the money label. Inventing a ratio of 1 would show a price the user never asked for. So focusLost updates fixRatioAttr only when the ratio parses, and the rule still shows no right-hand side. In the synthetic symbol calculation a missing ratio is treated like missing market data: attributes 3899 and 3900 are removed rather than computed. The guard conditions in both branches become l1 == null || l2 == null || r == null, and their comments now mention the ratio. The log line still reads "no mkt data" in that case. That is slightly imprecise but harmless, and I leave the log format alone.

Two examples. Leg 2 price 50, ratio 2, C1 blank, C2 0.5: today the constant read gives null and the right-hand sum fails. With the change C1 reads as zero and the right side shows 100 + 0 + 0.5 = 100.5. For the pair calculation, leg 2 ask 50, ratio 2, C1 missing, C2 0.5 and leg 1 bid 99 currently throw. They will give 100 + 0 + 0.5 − 99 = 1.5 for setup. If the ratio is missing instead, setup and unwind are both removed.

Nothing changes when all three fields hold numbers. The helper returns exactly what getBigDecimal returned, focusLost stores the same ratio and constant sum, the messages carry the same tag values, and the pair formulas are the same. With a blank constant, tags 850 and 851 now carry whatever dxform produces for 0.0, where before no message was sent at all. legCreatedFromMessage reads those back as text, so a reloaded ticket shows zero rather than blank. That is acceptable.

I leave the zero ratio alone. The validator refuses it for the pair column, and the live rule already blanks on it, so it is handled. I also leave validateValueForColumn alone; accepting "" there is noted as validator behaviour, and the readers now cope with it.

A test should clear C1 on a ticket and fire focus loss. It should check that constantAttr holds C2 alone and that the rule still renders. It should build a message with a blank C2 and check that tag 851 is present. It should run the pair calculation with a missing C1 attribute and check the computed setup value. Finally it should run the calculation with a blank Ratio and check that 3899 and 3900 are removed and no exception escapes.

@@ -150,10 +150,16 @@
             public void focusLost(FocusEvent e)
             {
                 BigDecimal r  = MultiLegEntity.getBigDecimal(txtRatio.getText());
-                BigDecimal c1 = MultiLegEntity.getBigDecimal(txtConstant1.getText());
-                BigDecimal c2 = MultiLegEntity.getBigDecimal(txtConstant2.getText());
-
-                fixRatioAttr.setValueQuietly(r.doubleValue());
+                // Blank or unreadable constants count as zero.
+                BigDecimal c1 = getConstant(txtConstant1.getText());
+                BigDecimal c2 = getConstant(txtConstant2.getText());
+
+                // A blank or unreadable ratio leaves the stored ratio as it was; the rule below
+                // then shows no right-hand side.
+                if (r != null)
+                {
+                    fixRatioAttr.setValueQuietly(r.doubleValue());
+                }
                 // Only the sum reaches constantAttr, e.g. C1 0.50 and C2 0.25 store 0.75; the
                 // split survives only in the text fields and in tags 850 and 851.
                 constantAttr.setValueQuietly(c1.add(c2).doubleValue());
@@ -285,8 +291,9 @@
         // Values come from the text fields rather than the attributes, so typed values count even
         // before focus is lost.
         BigDecimal r  = MultiLegEntity.getBigDecimal(txtRatio.getText());
-        BigDecimal c1 = MultiLegEntity.getBigDecimal(txtConstant1.getText());
-        BigDecimal c2 = MultiLegEntity.getBigDecimal(txtConstant2.getText());
+        // A blank constant counts as zero instead of breaking the right-hand sum.
+        BigDecimal c1 = getConstant(txtConstant1.getText());
+        BigDecimal c2 = getConstant(txtConstant2.getText());
 
         //LHS
         BigDecimal p1 = MultiLegEntity.getBigDecimal(PairsUtils.getPrice(leg0));
@@ -359,6 +366,17 @@
                "</body></html>");
     }
 
+    /**
+     * Reads a constant, treating blank or unreadable text as zero so that an emptied constant
+     * field breaks neither the rule, the order message nor the pair prices.
+     */
+    protected static BigDecimal getConstant(String text)
+    {
+        BigDecimal value = MultiLegEntity.getBigDecimal(text);
+
+        return (value == null ? BigDecimal.ZERO : value);
+    }
+
     protected void setCondition(boolean isFirstLegBuy)
     {
         // Buying leg 0 selects <= and selling it selects >=. Either way the ratio multiplies leg 1,
@@ -411,9 +429,9 @@
         // call base class implementation
         super.messageCreatedFromLeg(message);
 
-        // add constants
-        BigDecimal c1 = MultiLegEntity.getBigDecimal(txtConstant1.getText());
-        BigDecimal c2 = MultiLegEntity.getBigDecimal(txtConstant2.getText());
+        // add constants; a blank constant goes out as zero
+        BigDecimal c1 = getConstant(txtConstant1.getText());
+        BigDecimal c2 = getConstant(txtConstant2.getText());
 
         // add hardcoded tags for the form
         message.addField(new OEFieldString(850, (String) dxform.getOEValue(c1.doubleValue())));
@@ -586,15 +604,16 @@
         String bidStr = "no mkt data", askStr = "no mkt data";
 
         BigDecimal r  = MultiLegEntity.getBigDecimal(ratioStr);
-        BigDecimal c1 = MultiLegEntity.getBigDecimal(c1Str);
-        BigDecimal c2 = MultiLegEntity.getBigDecimal(c2Str);
+        // Missing or blank constants count as zero; a missing ratio leaves no setup or unwind.
+        BigDecimal c1 = getConstant(c1Str);
+        BigDecimal c2 = getConstant(c2Str);
 
         // cur setup: leg 0 bid (34), leg 1 ask (35)
         BigDecimal l1 = MultiLegEntity.getBigDecimal(mPair.getSubscribedSymbolData(0), 34);
         BigDecimal l2 = MultiLegEntity.getBigDecimal(mPair.getSubscribedSymbolData(1), 35);
 
-        // if any bid value is missing, we effectively don't have one for the synth either
-        if (l1 == null || l2 == null)
+        // if any bid value or the ratio is missing, we effectively don't have one for the synth either
+        if (l1 == null || l2 == null || r == null)
         {
             bidChanged = mPair.getSyntheticSymbolData().removeAttribute(3899);
         }
@@ -614,8 +633,8 @@
         l1 = MultiLegEntity.getBigDecimal(mPair.getSubscribedSymbolData(0), 35);
         l2 = MultiLegEntity.getBigDecimal(mPair.getSubscribedSymbolData(1), 34);
 
-        // if a single ask value is missing, we effectively don't have one for the synth either
-        if (l1 == null || l2 == null)
+        // if a single ask value or the ratio is missing, we effectively don't have one for the synth either
+        if (l1 == null || l2 == null || r == null)
         {
             askChanged = mPair.getSyntheticSymbolData().removeAttribute(3900);
         }
